The fake GL used by the Robolectric tests only remembers pixels uploaded through GLUtils bitmaps. When code uploads raw pixels with glTexImage2D, the texture ends up blank, and updates to part of a texture through glTexSubImage2D are dropped. So tests cannot check rendering paths that feed textures from buffers. Textures should hold whatever pixel data was uploaded, whole or in part.

Today `glTexImage2D` always stores a fresh transparent `Bitmap` of the requested width and height under the bound id and ignores `pixels`. So a texture filled from a byte buffer reads back as all zeros through `glReadPixels`. `glTexSubImage2D` is not shadowed at all, so such a call probably falls through to Robolectric's default and has no effect on `textures`. The class comment says a texture "keeps the bitmap uploaded into it". That is only true for `GLUtils.texImage2D`, which is where the edit screens' tests get their results today.

For a full upload, `Bitmap.copyPixelsFromBuffer` is the natural counterpart to the `copyPixelsToBuffer` already used in `glReadPixels`. Both treat the buffer as raw RGBA bytes in the bitmap's memory layout, so what goes in comes back out byte for byte. I read from a `duplicate()` of the buffer so the caller's position is not advanced, because a real driver leaves it alone. A null `pixels` still means "allocate only" and keeps today's blank bitmap.

For a sub-image upload I decode the region into a temporary width×height bitmap the same way. I pull its colors with `getPixels` and write them into the stored bitmap with `setPixels` at the offsets. Drawing with a `Canvas` would also work, but Robolectric's canvas is not a faithful rasterizer, while pixel arrays are exact. One trap: `Utils.texImage2D` stores `bitmap.copy(..., false)`, which is immutable, and `setPixels` would throw on it. So I take a mutable copy when needed and put it back under the bound id. Nothing happens if no texture is bound to the id, if `pixels` is null, or if the region is empty. Empty regions are skipped because `createBitmap` rejects a zero width or height. A region that falls outside the texture throws from `setPixels`. That stands in for a GL error loudly, which suits a test double.

Nothing else in the file needs to change. `glReadPixels` already returns the attached texture's bitmap, and `textures` keeps the same keys and type. The existing tests look up `FakeGl.textures[...]` and read pixels from it, and they behave as before because their uploads go through `GLUtils`. I also correct the class comment so it describes buffer and sub-image uploads.

Two examples. A 2×2 `glTexImage2D` with a buffer of sixteen 0xFF bytes currently gives `getPixel(0, 0)` equal to 0, so alpha is 0. With the change it gives 0xFFFFFFFF, so alpha is 255. Next, a texture set from a 4×4 GLUtils bitmap, followed by `glTexSubImage2D` at offset (1, 1) with width 1, height 1 and bytes FF 00 00 FF. Today `getPixel(1, 1)` keeps its old color. With the change it becomes 0xFFFF0000, and the other fifteen pixels stay as they were. A test should pin down both cases, plus a round trip through `glReadPixels` after attaching the texture.

@@ -21,8 +21,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Test GL for Robolectric, which has no GPU: a texture keeps the bitmap uploaded into it and reading a framebuffer
- * gives back the bitmap of the texture attached to it, so what the edit screen draws and saves can be checked.
+ * Test GL for Robolectric, which has no GPU: a texture keeps the bitmap or pixel buffer uploaded into it, including
+ * uploads of part of it, and reading a framebuffer gives back the bitmap of the texture attached to it, so what the
+ * edit screen draws and saves can be checked.
  * The test plays the GL thread: it calls the renderer and runs the events queued for it.
  */
 @Implements(GLES20.class)
@@ -54,7 +55,22 @@
 
     @Implementation
     protected static void glTexImage2D(int target, int level, int internalFormat, int width, int height, int border, int format, int type, Buffer pixels) {
-        textures.put(bound, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (pixels != null) bitmap.copyPixelsFromBuffer(((ByteBuffer) pixels).duplicate());
+        textures.put(bound, bitmap);
+    }
+
+    @Implementation
+    protected static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, Buffer pixels) {
+        Bitmap bitmap = textures.get(bound);
+        if (bitmap == null || pixels == null || width <= 0 || height <= 0) return;
+        Bitmap region = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        region.copyPixelsFromBuffer(((ByteBuffer) pixels).duplicate());
+        int[] colors = new int[width * height];
+        region.getPixels(colors, 0, width, 0, 0, width, height);
+        Bitmap target2d = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        target2d.setPixels(colors, 0, width, xoffset, yoffset, width, height);
+        textures.put(bound, target2d);
     }
 
     @Implementation
